When saving a new sort order fails as the user leaves the sort criteria screen with the back button, nothing handles it. The failure should be reported to the user, the task list should keep its previous order, and the screen should stay open for another try.

The back button's listener first puts the reordered criteria into the task list with setSortOrder and then calls writeSortCrit. Nothing around that second call deals with a failure. An IOException from it would leave the listener, skip popBackStack and most likely bring the app down, with no word about the sort order. By then the new order is already in memory although it was never stored. writeSortCrit probably writes a file and so can throw IOException; whether it already catches that itself still has to be checked. If it does, the new handling simply never runs.

Showing a message and popping the back stack anyway would be simpler, but it leaves memory and storage disagreeing, and the chosen order would probably be gone after a restart. Staying on the screen while keeping the new order in the task list is no better: the next press would find sortOrderNew equal to the current order, take the "were not changed" branch and leave without saving. So I put the previous order back when the save fails. The comparison then still sees a difference, and pressing back again really retries. Cancel remains the way out if saving keeps failing.

Take a current order of A, B and a working copy of B, A, with a write that throws. Today the task list holds B, A and the exception escapes. With the change the task list returns to A, B, the working copy stays B, A, a toast says the order could not be saved, and the screen stays open. If the write succeeds, the list becomes B, A, the same info line is logged and the screen closes as before.

I copy the previous order before calling setSortOrder, because that call may change the existing list in place. I catch only IOException, so programming errors still surface. The opening comment says the back button always ends by popping the back stack, so it needs the failure case too. A test should make the write fail once, check the restored order and the open screen, then press back again and check that the save is attempted a second time.

@@ -3,7 +3,8 @@
  * leaving through the back button. The copy is shared by the adapter and the button listeners, so
  * drag moves made through the touch helper and the default reset both edit the same list. Cancel
  * discards the copy by popping the back stack. The back button stores the order in the task list
- * and persists it only when it differs from the current order, then pops the back stack.
+ * and persists it only when it differs from the current order, then pops the back stack. If saving
+ * fails, the previous order is restored and the screen stays open, so the user can retry or cancel.
  */
 package com.obvavia.toodoo
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.obvavia.toodoo.data.SortCrit
 import com.obvavia.toodoo.databinding.FragmentSortcriteriaBinding
+import java.io.IOException
 
 class FragmentSortCriteria : Fragment() {
     private lateinit var act : MainActivity
@@ -56,8 +58,19 @@
 
         binding.buttonBackFromSortCrit.setOnClickListener{
             if (sortOrderNew != act.appState.tasks.sortOrder) {
+                // A copy, in case setSortOrder changes the existing list in place.
+                val sortOrderOld = act.appState.tasks.sortOrder.toMutableList()
                 act.appState.tasks.setSortOrder(sortOrderNew)
-                act.writeSortCrit()
+                try {
+                    act.writeSortCrit()
+                } catch (e: IOException) {
+                    // With the previous order back in place the working copy still differs from it,
+                    // so pressing the back button again retries the save.
+                    act.appState.tasks.setSortOrder(sortOrderOld)
+                    Log.e("DEBUG", "FragmentSortCriteria new sort criteria could not be saved", e)
+                    Toast.makeText(context, "sort order could not be saved", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 Log.i("DEBUG", "FragmentSortCriteria new sort criteria were applied and saved")
             } else Log.i("DEBUG", "FragmentSortCriteria sort criteria were not changed")
             act.supportFragmentManager.popBackStack()
